The screenshot runner can only ever open the manifest's launcher activity, so there is no way to get a picture of any other screen without editing the test. Allow an activity to be chosen when running it, with `mvn test -Dtest=StartApp -Dactivity=...`. Accept either a full class name or a manifest-style name that starts with a dot. The launcher must stay the default. The printed line should name whichever activity was pictured.

Today the test always asks the package manager for the launch intent of the application's package. It turns the component of that intent into a class and builds that activity. Every other screen of the app is out of reach, even though the rest of the method does not care which activity it draws. The same steps apply to any activity: idle the looper, measure and lay out the decor view, draw it twice, and write `target/<SimpleName>.png`. What is missing is a way to say which activity to use.

A system property is the natural way in. The Javadoc already tells people to run the test through Maven with `-Dtest=StartApp`, so adding `-Dactivity=...` on the same command line fits. Surefire probably forwards user properties to the forked test JVM. A JUnit parameter or a second test method per activity would mean editing the file for every screen, which is exactly what I want to avoid. When the property is absent or empty, I keep the current path through `getLaunchIntentForPackage`, so a plain run behaves exactly as it does now.

For a requested activity I build an `Intent` with `ACTION_MAIN` and set its class name with `setClassName(context, className)`. The rest of the method then runs unchanged, because it already reads the class back from `launch.getComponent()`. Manifests write activities relative to the package with a leading dot, so I accept that form too. A name beginning with "." gets `context.getPackageName()` put in front of it, and any other name is taken as fully qualified. I do not guess at bare names without a dot, because the app's package and the activities' Java packages need not match. If the name is wrong, `Class.forName` throws `ClassNotFoundException`. If the class is not an activity, `asSubclass` throws `ClassCastException`. Both fail the test loudly, which is fine for a developer tool.

The final message currently says "Picture of the launcher", which would be wrong for a chosen activity. I change it to name the class's simple name instead. The file header comment and the class Javadoc both say the test opens the launcher activity, so I update them to mention the property and that the launcher is the default. The local variable `launcher` keeps its name, since nothing outside the method sees it.

Take a run without the property. `requested` is null, the launch intent comes from the package manager as before, and the picture is written to `target/<LauncherSimpleName>.png`. Now take `-Dactivity=.SettingsActivity` with an application package of `dm.doc.gif.love.threed`. The intent targets `dm.doc.gif.love.threed.SettingsActivity` and the picture goes to `target/SettingsActivity.png`. The printed line then reads "Picture of SettingsActivity: " followed by the absolute path. A test worth pinning would run once with and once without the property and check the two file names.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest names as launcher under Robolectric with native
- * graphics and lets its main looper run. It then draws the whole window into a bitmap and writes
+ * Launches whichever activity the manifest names as launcher, or the one named with
+ * -Dactivity=..., under Robolectric with native graphics and lets its main looper run. It then
+ * draws the whole window into a bitmap and writes
  * it as a PNG under target, named after the activity class.
  */
 package dm.doc.gif.love.threed;
@@ -29,6 +30,8 @@
 /**
  * Starts the app: opens the manifest's launcher activity under Robolectric and saves a picture of
  * its window. Run with: mvn test -Dtest=StartApp
+ * To picture another activity, add -Dactivity= with its full class name, or with a name starting
+ * with a dot that is taken relative to the application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launcher through the package manager keeps this working if a different
-        // activity becomes the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // Resolving the launcher through the package manager keeps this working if a different
+            // activity becomes the launcher.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot means a class in the application's package, as in the manifest.
+            String className = requested.startsWith(".")
+                    ? context.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -68,6 +80,6 @@
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the launcher: " + file.getAbsolutePath());
+        System.out.println("Picture of " + launcher.getSimpleName() + ": " + file.getAbsolutePath());
     }
 }
